Tapping a store search result can report a store that is no longer among the results. The results are replaced as the user types, but rows are only redrawn on the next layout pass. Until then, each row's tap still hands the listener the store it was last drawn with, even though that store has left the list. The caller then opens a store the current search never returned. A tap should only report a store that is still in the current results at that row. Taps on a row showing outdated results should do nothing until the row is redrawn.

Today the click handling lives in the bind path of getView. Each bind reads mList.get(position) into a final local, iStoreList. It then installs a fresh anonymous View.OnClickListener on mRlClick that captures that local and passes it to mListener.onSearchResult. The comment there says the listener is rebuilt so that the tap reports the item now bound to this row. That is true only for as long as the row's last bind matches the adapter's current contents.

That match breaks in updateAdapter. It clears mList, copies in the new entries and calls notifyDataSetChanged. That call does not rebind rows on the spot. It asks the list to lay itself out again later. Between the update and that pass, every row on screen still carries the listener from its last bind, and so still holds a store from the old list. The search activity implements TextWatcher and feeds results through updateAdapter, probably on every text change. So the results can be replaced while a row is still showing, and a tap in that gap is quite possible.

A concrete case: the adapter holds [A, B] and row 1 is bound to B. The user types a character and updateAdapter([C]) runs. If the user taps row 1 before the redraw, the current code calls onSearchResult(B), although B is no longer a result and position 1 does not exist in the list. A second case: updateAdapter([C, D]) replaces [A, B], and row 0 is tapped before the redraw. The current code reports A, while the adapter now says position 0 is C.

I want a tap to check the adapter's present state instead of trusting a capture from bind time. I will give the row one listener, created once when the row is inflated in the convertView == null branch. The ViewHolder will carry the position and the IStoreList from the last bind. On a tap, the listener asks a small private helper for the bound item. The helper returns null when the bind is stale: no item has been bound yet, the position is negative or at least mList.size(), or mList.get(position) is no longer the same object as the one bound. Only a non-null result goes to onSearchResult, and only when mListener is set, as today.

Under the new lines, the first case gives position 1 against a list of size 1. The bounds check fails and the tap is ignored. In the second case, mList.get(0) is C and the holder holds A. The identity check fails and again nothing is reported. Once the list redraws, row 0 rebinds with position 0 and item C, and a tap reports C, the same as today's code would after a redraw.

I also considered keeping a generation counter that updateAdapter increments and each bind records, and ignoring taps whose generation is old. That is simpler, but it ignores taps too often. When the caller passes the same store objects again, for example on a keystroke that does not change the results, every tap until the redraw would be dropped although the row shows a store that really is current. The identity check at the row's own position accepts exactly the taps that match what the adapter now holds at that spot, and rejects the others.

Looking the item up with mList.contains is another option. But it would accept a store that moved to a different position. The row would then be tapped for a store the adapter no longer places there. Matching position and object keeps the tap tied to the row the user actually touched. It is also constant time per tap, rather than a scan of the results.

Moving the listener out of the bind path has a side effect: getView no longer allocates a new listener on every bind. That is not the purpose, but it follows once the click reads its item at tap time instead of capturing it. The anonymous listener needs a final reference to the holder. It calls back into the adapter for the helper and for mListener, so a listener set or changed after rows exist still takes effect, as it does now.

The new holder fields start as -1 and null. A row that was inflated but, for any reason, never bound therefore reports nothing rather than guessing. The helper checks for a null item before anything else. This does not change what the row displays: the picture and name are still set on every bind exactly as before. The only difference is what a tap on an out-of-date row does.

Several comments need mending. The comment on the old listener block goes away with the block, and a short comment on the bind explains why the position and item are remembered. The class header says a tap reports the row's IStoreList, and the OnClickSearchListener doc says row taps call onSearchResult with the tapped item. Both should say that taps on rows still showing replaced results are ignored. The updateAdapter doc should also mention that rows keep their old contents until redrawn, and that taps on them are not reported in that window.

For callers nothing changes in signature. updateAdapter, setOnClickSearchListener and the interface stay as they are. The record adapter that reuses OnClickSearchListener is unaffected. The activity still receives onSearchResult for every tap on an up-to-date row, and simply stops receiving calls for stores that are no longer results.

A test should bind two rows from [A, B] and then call updateAdapter([C]) without rebinding. It should pin down that a tap on row 1 produces no callback. Another test should replace [A, B] with [C, D] and tap row 0 before rebinding, expecting no callback. Calling getView again for position 0 and tapping should then report C. Finally, updateAdapter with the same [A, B] objects followed by an immediate tap on row 1 should still report B.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results as rows of a cached picture and a store name. Tapping a row reports
- * its IStoreList through OnClickSearchListener.onSearchResult. updateAdapter replaces the rows
- * with a copy of the given list and redraws.
+ * its IStoreList through OnClickSearchListener.onSearchResult, but only while that item is still
+ * the current result at the row's position. updateAdapter replaces the rows with a copy of the
+ * given list and redraws.
  */
 package com.dramerio.view.adapter;
 
@@ -36,7 +37,8 @@
     
     /**
      * Null or empty input leaves no rows. The entries are copied, so later changes to the caller's
-     * list don't appear until the next call.
+     * list don't appear until the next call. Rows keep showing their old items until the list
+     * redraws them; taps on such rows are not reported.
      */
     public void updateAdapter(List<IStoreList> _list1) {
         mList.clear();
@@ -76,6 +78,22 @@
             holder.mUilPic = (CacheImageView) convertView.findViewById(R.id.uiv_itemview_store_history_pic);
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_itemview_store_history_name);
             holder.mRlClick = (RelativeLayout) convertView.findViewById(R.id.rl_itemview_store_history);
+            // One listener per row; it looks up the row's item when tapped, so a row still showing
+            // replaced results does not report a store that is no longer in the list.
+            final ViewHolder clickHolder = holder;
+            holder.mRlClick.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    IStoreList current = getBoundItem(clickHolder);
+                    if (current != null) {
+                        mListener.onSearchResult(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,28 +103,37 @@
         // recycled row showed before.
         holder.mUilPic.setImageUrl(iStoreList.getStorePicture(), 150, 120);
         holder.mTvName.setText(iStoreList.getStoreName());
-        // Rebuilt on each bind so the tap reports the item now bound to this row.
-        holder.mRlClick.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSearchResult(iStoreList);
-                }
-            }
-        });
+        // Remember what this row shows so a tap can be checked against the current list.
+        holder.mPosition = position;
+        holder.mItem = iStoreList;
         return convertView;
+    }
+    
+    /**
+     * Returns the item the row was last bound to, or null when the list has been replaced since
+     * that bind and the row no longer shows the current result at its position.
+     */
+    private IStoreList getBoundItem(ViewHolder _holder) {
+        int position = _holder.mPosition;
+        if (_holder.mItem == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        IStoreList current = mList.get(position);
+        return current == _holder.mItem ? current : null;
     }
     
     private class ViewHolder {
         CacheImageView mUilPic;
         TextView mTvName;
         RelativeLayout mRlClick;
+        // Position and item of the last bind; -1 and null until the row is first bound.
+        int mPosition = -1;
+        IStoreList mItem;
     }
     
     /**
      * Row taps call onSearchResult with the tapped item, while onSearchRecord carries a keyword
-     * string instead of an item.
+     * string instead of an item. Taps on rows still showing replaced results are ignored.
      */
     public interface OnClickSearchListener {
         public void onSearchResult(IStoreList _store);
